The password-login tests check what the screen ends up showing, but not how it behaves while a login is under way or after one fails. Nothing confirms that the button is locked and the progress section shown during a request, or that both are reset after a refusal or a network failure. A refused attempt is never followed by a correct retry on the same screen. Saved-account picks are only tested when the server accepts them, the delete dialog's cancel path is untested, and a new login over an existing saved row is unchecked. The suite should cover all of these.

The test class drives the password login screen through its main paths. The login helper fills both fields and clicks the button. The field checks assert a toast and, at the end, that the button is still enabled and the progress section is gone. Refused logins loop over three phone, password and message rows, waiting for each toast and checking only that the button is enabled again. The saved-account test toggles the list, deletes a row through the dialog's positive button, and logs in by picking the remaining row. The offline test and the network-failure test each check a toast. The offline test also checks the button's enabled flag.

The comment in the field-check test states that a request disables the button and shows the progress section, because those checks fail "before any request". No test ever looks at that busy state, though. After a refusal only the enabled flag is checked, so a screen that re-enabled the button but left the progress section showing would pass. The network-failure test checks nothing about the button or the progress section. After a failed request the user can get stuck behind a spinner that never goes away, and that is exactly what nothing guards against today.

The first thing I want is a pair of helpers shared by every test. assertBusy checks that the button is disabled and section_progress is VISIBLE. assertReady checks that the button is enabled and section_progress is GONE. Spelling these two assertions out in each test would spread the same pair of findViewById calls over half a dozen places. It would also let one test drift to checking only half of the state, which is the weakness I am closing. The field-check test already asserts the two ready conditions inline, so it can use assertReady with no change in meaning.

The busy check has to run right after the click, before anything idles the main looper. The good-login test already relies on the reply being asynchronous, since it calls waitUntil for UtilsMe.isLogin instead of asserting straight away. So the state is still busy at the moment login returns. I add assertBusy there, after the click in every iteration of the refusal loop, after the online pick in the saved-account test, and after the click in the network-failure test. I leave the offline pick alone. It decides from the local table and the existing test asserts its outcome immediately with no waiting, so no request is in flight to observe.

On the ready side, the refusal loop's enabled-only check becomes assertReady. Take the first row, phone 13800000001 with password "wrong". Today the loop waits for "密码错误" and passes as long as the button is enabled. With the new helper it also fails if section_progress is still visible. The offline wrong-password pick gets the same treatment after its "网络连接失败" toast. The network-failure test gains assertReady after its toast and again after the handcrafted type-18 message with non-JSON content, which shows "服务器数据错误". Its comments change to say the screen is usable again.

A refused login should also leave no trace in the local user table. The good-login test shows that a successful login writes a row with the md5 password. After the refusal loop I assert that DBUtil.readUserList is empty. Otherwise a wrong password could end up saved and offered in the list on the next launch.

Recovery is still untested even with assertReady. The button looking enabled does not prove that a second attempt actually goes through. I add a test that registers one user and types the wrong password. It checks busy, waits for "密码错误", checks ready and checks the table is still empty. Then it types the right password on the same activity, waits for isLogin, checks the index from the global user, opens main through opensMain, and finds exactly one saved row. This is the path a user takes after a typo, and it is the one most likely to break if the busy flag is not cleared.

For saved accounts, every existing online pick succeeds. The savedAccounts test notes that a pick logs in "without any typing", so a pick sends the row's saved credentials. I add a test with two server users. The first is saved locally with an outdated password, "old" against the server's "secret". The second is frozen through server.freeze. The deletion check in the existing test shows that adapter positions follow the order rows were saved in, so picking position 0 should bring the wrong-password refusal and position 1 the frozen refusal. Both are the same texts the typed refusals use. After each I assert ready, and at the end that nobody is logged in, nothing was started and the screen is not finishing.

The same stale row raises another question: what a later typed login does to it. DBUtil.updateUser is called with the user index as the identity, so a new login for the same account should overwrite the stored hash and not add a second entry. My test seeds index idx with md5("old"), checks the list shows one row, logs in by typing "secret", opens main, and reads the table. It should hold one row, with that index and md5("secret"). Under the present tests nothing would catch a duplicate row here, because the good-login test always starts from an empty table.

The delete confirmation is only ever accepted. I extend the saved-account test so it first opens the dialog on row 1 and presses the negative button. After idling the looper both adapter and table must still hold two rows. Only then does the existing positive-button flow run. I also assert that the list starts out GONE before the first toggle. The existing toggle checks would pass just as well if the list started visible and the first click left it visible, since they only compare VISIBLE then GONE after each click.

I considered a separate test class or a parameterised runner for the refusal cases, but the file is a single Robolectric class built on AppTestBase with a local array loop. Adding more rows to that loop would not express the pick path, which goes through performItemClick and not the button. So the pick refusals get their own test with the same waitUntil and toast pattern.

Some edge cases need care. opensMain first asserts that nothing has started. In the retry test the failed attempt starts no activity, so that holds. In the stale-row test I call opensMain before reading the table. The row is written as part of the success path, and isLogin has already turned true by then, so the read sees the final state. In the pick-refusal test I call waitUntil on the exact toast text, so the second pick cannot be satisfied by the first pick's toast, because the two texts differ.

The class header comment lists what the suite covers, so it has to name the busy state, refused picks, row refresh and the new helpers. The refusal loop's comment currently says "the button is enabled again", and it has to say the screen is ready again instead. No existing assertion is dropped or loosened. Each one either stays or is folded into a helper that checks the same condition and, outside the field-check test, one more.

Once this is in, the suite pins down four things. A request locks the screen, and every failure path unlocks it completely. Refused logins write no credentials to the table, while a success replaces the stale row for the same index. Cancelling a delete keeps the row.

@@ -1,10 +1,12 @@
 /*
  * Drives PasswordLoginActivity against the test server. It covers field checks, good and refused
- * logins, the saved-account list, offline login from the local table, the retry after a failed
- * startup fetch, the show and clear buttons, the links to other screens, and failing answers.
- * login() fills both fields and clicks. opensMain() checks that the main screen starts only after
- * a short delay and that the login screen finishes. saveAccount() seeds the local user table with
- * a hashed password.
+ * logins, a correct retry after a refusal, the busy state while a request is in flight, the
+ * saved-account list (including picks the server refuses and rows refreshed by a later login),
+ * offline login from the local table, the retry after a failed startup fetch, the show and clear
+ * buttons, the links to other screens, and failing answers. login() fills both fields and clicks.
+ * assertBusy() and assertReady() check the button and the progress section during and after a
+ * request. opensMain() checks that the main screen starts only after a short delay and that the
+ * login screen finishes. saveAccount() seeds the local user table with a hashed password.
  */
 package com.elvorio.wsy;
 
@@ -55,6 +57,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * While a login request is in flight the button takes no clicks and the progress section shows.
+	 */
+	void assertBusy(PasswordLoginActivity a) {
+		assertFalse(a.findViewById(R.id.btnLogin).isEnabled());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.section_progress).getVisibility());
+	}
+
+	/**
+	 * When no request was sent, or the last one failed, the button takes clicks again and the
+	 * progress section is hidden, so the user is never left behind a spinner.
+	 */
+	void assertReady(PasswordLoginActivity a) {
+		assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
+		assertEquals(View.GONE, a.findViewById(R.id.section_progress).getVisibility());
+	}
+
 	MainActivity opensMain(PasswordLoginActivity a) {
 		// Nothing has started at the moment of login, and the main screen appears only after the
 		// looper runs 200 ms, so its start is posted with a delay.
@@ -92,8 +111,7 @@
 		assertEquals("手机号码不正确", toast());
 		login(a, "13800000001", "");
 		assertEquals("请输入密码", toast());
-		assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
-		assertEquals(View.GONE, a.findViewById(R.id.section_progress).getVisibility());
+		assertReady(a);
 	}
 
 	@Test
@@ -101,6 +119,7 @@
 		long idx = server.addUser("13800000001", "secret", "张三");
 		PasswordLoginActivity a = launch();
 		login(a, "13800000001", "secret");
+		assertBusy(a);
 		waitUntil(() -> UtilsMe.isLogin(a));
 		MainActivity main = opensMain(a);
 		assertEquals("张三", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
@@ -124,17 +143,41 @@
 		server.freeze("13800000002");
 		PasswordLoginActivity a = launch();
 		// Each row is a phone, a password and the refusal text the server sends back; after every
-		// refusal the button is enabled again.
+		// refusal the screen is ready again: button enabled and progress hidden.
 		String[][] cases = {{"13800000001", "wrong", "密码错误"}, {"13800000009", "secret", "该手机号未注册"},
 				{"13800000002", "secret", "账号已被冻结"}};
 		for (String[] c : cases) {
 			login(a, c[0], c[1]);
+			assertBusy(a);
 			waitUntil(() -> c[2].equals(toast()));
-			assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
+			assertReady(a);
 		}
 		assertFalse(UtilsMe.isLogin(a));
 		assertNull(started(a));
 		assertFalse(a.isFinishing());
+		// A refused login saves nothing, so no refused account is offered in the list later.
+		assertTrue(DBUtil.readUserList(a).isEmpty());
+	}
+
+	@Test
+	public void refusalLeavesScreenReadyForACorrectRetry() throws Exception {
+		long idx = server.addUser("13800000001", "secret", "张三");
+		PasswordLoginActivity a = launch();
+		login(a, "13800000001", "wrong");
+		assertBusy(a);
+		waitUntil(() -> "密码错误".equals(toast()));
+		assertReady(a);
+		assertTrue(DBUtil.readUserList(a).isEmpty());
+		// The same screen must accept the corrected password and go through the normal success
+		// path, saving exactly one row.
+		login(a, "13800000001", "secret");
+		assertBusy(a);
+		waitUntil(() -> UtilsMe.isLogin(a));
+		assertEquals(idx, ((MyGlobal) a.getApplication()).user.getUserIdx());
+		opensMain(a);
+		List<UserItem> db = DBUtil.readUserList(a);
+		assertEquals(1, db.size());
+		assertEquals(AppServer.md5("secret"), db.get(0).getUserPassword());
 	}
 
 	@Test
@@ -146,11 +189,19 @@
 		saveAccount(idx + 1, "13800000002", "other");
 		PasswordLoginActivity a = launch();
 		assertEquals(2, a.lvList.getAdapter().getCount());
-		// The icon toggles the saved-account list between shown and hidden.
+		// The list starts hidden, and the icon toggles it between shown and hidden.
+		assertEquals(View.GONE, a.lvList.getVisibility());
 		a.ivAccountLog.performClick();
 		assertEquals(View.VISIBLE, a.lvList.getVisibility());
 		a.ivAccountLog.performClick();
 		assertEquals(View.GONE, a.lvList.getVisibility());
+
+		// The negative button of the confirmation dismisses it and keeps both rows.
+		a.adapter.getView(1, null, a.lvList).findViewById(R.id.ivItemDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, a.adapter.getCount());
+		assertEquals(2, DBUtil.readUserList(a).size());
 
 		// The delete icon asks for confirmation, and the positive button removes the row from both
 		// adapter and table, leaving the first account.
@@ -164,6 +215,7 @@
 
 		// Picking a row logs in with that row's saved account without any typing.
 		pick(a, 0);
+		assertBusy(a);
 		waitUntil(() -> UtilsMe.isLogin(a));
 		assertEquals(idx, ((MyGlobal) a.getApplication()).user.getUserIdx());
 		opensMain(a);
@@ -182,12 +234,53 @@
 		pick(a, 0);
 		assertFalse(UtilsMe.isLogin(a));
 		assertEquals("网络连接失败", toast());
-		assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
+		assertReady(a);
 		a.etPass.setText("secret");
 		pick(a, 0);
 		assertTrue(UtilsMe.isLogin(a));
 		assertEquals(7, ((MyGlobal) a.getApplication()).user.getUserIdx());
 		opensMain(a);
+	}
+
+	@Test
+	public void pickRefusedByServerShowsItsMsgAndStays() throws Exception {
+		long idx = server.addUser("13800000001", "secret", "张三");
+		long frozen = server.addUser("13800000002", "secret", "李四");
+		server.freeze("13800000002");
+		// Row 0 holds an outdated password and row 1 a frozen account; picks send the saved
+		// account to the server, so each gets the same refusal text as a typed login.
+		saveAccount(idx, "13800000001", "old");
+		saveAccount(frozen, "13800000002", "secret");
+		PasswordLoginActivity a = launch();
+		pick(a, 0);
+		assertBusy(a);
+		waitUntil(() -> "密码错误".equals(toast()));
+		assertReady(a);
+		pick(a, 1);
+		assertBusy(a);
+		waitUntil(() -> "账号已被冻结".equals(toast()));
+		assertReady(a);
+		assertFalse(UtilsMe.isLogin(a));
+		assertNull(started(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void typedLoginForSavedAccountRefreshesItsRow() throws Exception {
+		long idx = server.addUser("13800000001", "secret", "张三");
+		// The table still holds an older password for this account; a typed login with the
+		// current one overwrites that row instead of adding a second one.
+		saveAccount(idx, "13800000001", "old");
+		PasswordLoginActivity a = launch();
+		assertEquals(1, a.lvList.getAdapter().getCount());
+		login(a, "13800000001", "secret");
+		assertBusy(a);
+		waitUntil(() -> UtilsMe.isLogin(a));
+		opensMain(a);
+		List<UserItem> db = DBUtil.readUserList(a);
+		assertEquals(1, db.size());
+		assertEquals(idx, db.get(0).getUserIdx());
+		assertEquals(AppServer.md5("secret"), db.get(0).getUserPassword());
 	}
 
 	@Test
@@ -273,10 +366,13 @@
 	@Test
 	public void networkFailureAndNonJsonAnswerShowTheirToasts() throws Exception {
 		PasswordLoginActivity a = launch();
-		// With the server stopped, the login request fails and the network-failure toast shows.
+		// With the server stopped, the login request fails, the network-failure toast shows and
+		// the screen is ready for another attempt.
 		server.stop();
 		login(a, "13800000001", "secret");
+		assertBusy(a);
 		waitUntil(() -> "网络连接失败".equals(toast()));
+		assertReady(a);
 		// A message of type 18 whose content is not JSON is dispatched straight to the handler; it
 		// shows the data-error toast and neither logs in nor starts a screen.
 		Message m = a.handler.obtainMessage();
@@ -286,6 +382,7 @@
 		m.setData(b);
 		a.handler.dispatchMessage(m);
 		assertEquals("服务器数据错误", toast());
+		assertReady(a);
 		assertFalse(UtilsMe.isLogin(a));
 		assertNull(started(a));
 	}
